The task screen always opens on its first tab, and the hosting activity has no way to choose which task list is shown. For example, it cannot bring the user straight to a particular list when switching to this screen. The host should be able to ask for a tab by position, even before the fragment has built its view. The request should then take effect once the pages exist. An out-of-range position should leave the current tab as it is. The requested tab should also be told that it is visible, just as after a swipe.

Right now the pager and tab bar are built once in `initView`. That happens in the order titles, `initContent`, then `initTab`, and nothing afterwards moves the pager, so the first page is always what the user sees. The only place a page is told about visibility is `onPageSelected`. It loops over `tabFragments`, calls `onVisible(true)` on the page at the given position and `onVisible(false)` on every other page. The host activity creates this fragment with the plain constructor and keeps a reference to it. That reference is the natural place to steer the screen from, but the fragment exposes nothing for that.

I want one public entry point that takes a tab position, counted from 0 in the order of the string-array titles, because that is the index the adapter and `tabFragments` share. The hard case is timing. The host will likely call it right after constructing the fragment, when `mContentVp` and `tabFragments` are still null. So when either of those is null, the call stores the position in a new pending field and returns. `initView` then checks that field after `initTab` has run, clears it, and applies it.

I also considered passing the position through arguments in a factory method. That would force changes on the host, which today uses `new DoctorTaskFragment()`. It would also not cover switching tabs later while the screen is alive, so a method on the instance fits better.

Applying the pending value directly inside `initView` is risky. At that moment the pager has no layout yet and its child `TaskFragment`s are probably not attached. A jump there would fire `onPageSelected`, and so `onVisible`, on fragments that may not have views. So I post the selection to `mContentVp`, which runs it after the pager has laid out and populated its pages. The cost is that the first page may show for one frame before the jump. I use `setCurrentItem(position, false)` so the switch does not animate.

A page change through `setCurrentItem` already reaches the listener that `initContent` registers. That listener calls `onPageSelected`, and `setupWithViewPager` keeps the tab bar in step. If the requested position equals the current item, the pager reports no change. In that case I call `onPageSelected(position)` myself, so the requested page is always told it is visible. This is the same loop a swipe would run, so the flags stay consistent.

For the bounds, a negative position is ignored immediately and never stored, so the pending field only ever holds -1 or a real request. A position that is at least `tabFragments.size()` can only be checked once the fragments exist. If it arrives early, it is stored and then dropped when the posted call runs. In both cases I log through `LogUtil.d` with the existing `TAG`, and the current tab stays. A small getter returns the pager's current item once the view exists, or the pending value before that, so the host can see what will be shown. When the view is cached and `onCreateView` runs again, `mContentVp` is already bound, so calls go straight to the pager and the pending path is not used.

Take an example with three titles. Today nothing can move the screen off index 0, and no page receives `onVisible` until the user swipes. With the new lines, a call with 2 before the view exists stores 2. After layout, the pager jumps to index 2 and `onPageSelected(2)` gives index 2 true and indexes 0 and 1 false. A call with 5 in the same setup is dropped, and index 0 stays with no visibility calls. A call with 0 while index 0 is already showing now sends `onVisible(true)` to index 0, which before needed a swipe.

The class header comment describes how tabs and referrals work. I am adding a sentence there about the host choosing a tab, and the new field and methods get comments in the file's style. Tests should cover three things: a request before `onCreateView` ends on the right page after layout; an out-of-range value leaves the current item unchanged; and re-selecting the current tab still produces exactly one true flag. It still has to be checked that `TaskFragment.onVisible` tolerates being called once its page is attached but possibly not yet resumed.

@@ -5,7 +5,8 @@
  * getAuthStatus finds the cached user logged in and authenticated; otherwise it shows an
  * authentication prompt or starts login. A successful login result for request code 15 posts that
  * message again, so the referral attempt resumes after login. Page changes are passed to the tab
- * fragments as visibility flags.
+ * fragments as visibility flags. A host can choose the shown tab by position, even before the
+ * view exists; the request is then applied once the pages are built.
  */
 package com.cydatra.doctor.ui.task;
 
@@ -65,6 +66,11 @@
      */
     private View view;
     private TaskFragment currentFragment;
+    /**
+     * Tab index requested through selectTab before the pager existed, or -1 when nothing is
+     * waiting; initView applies it once the pages are built.
+     */
+    private int mPendingTab = -1;
     @BindView(R.id.rightTv)
     TextView rightTv;
     private String TAG= DoctorTaskFragment.class.getSimpleName();
@@ -111,6 +117,18 @@
         // adapter.
         initContent();
         initTab();
+        if (mPendingTab >= 0) {
+            final int pending = mPendingTab;
+            mPendingTab = -1;
+            // Posted so the pager has laid out and attached its pages before the selected one is
+            // told it is visible.
+            mContentVp.post(new Runnable() {
+                @Override
+                public void run() {
+                    selectTab(pending);
+                }
+            });
+        }
     }
 
     private void initTab() {
@@ -163,6 +181,42 @@
                 tabFragments.get(i).onVisible(false);
             }
         }
+    }
+
+    /**
+     * Shows the tab at position, counting from 0 in the order of R.array.task_list_tab. Before
+     * the view exists the request is kept and applied when the pages are built; an index outside
+     * the tab range is ignored and the current tab stays.
+     */
+    public void selectTab(int position) {
+        if (position < 0) {
+            LogUtil.d(TAG, "selectTab ignored, position====" + position);
+            return;
+        }
+        if (mContentVp == null || tabFragments == null) {
+            mPendingTab = position;
+            return;
+        }
+        if (position >= tabFragments.size()) {
+            LogUtil.d(TAG, "selectTab ignored, position====" + position);
+            return;
+        }
+        if (mContentVp.getCurrentItem() == position) {
+            // The pager reports no page change here, so the page is told it is visible directly.
+            onPageSelected(position);
+        } else {
+            mContentVp.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the shown tab index, or the pending one while the view has not been built yet.
+     */
+    public int getSelectedTab() {
+        if (mContentVp == null) {
+            return mPendingTab;
+        }
+        return mContentVp.getCurrentItem();
     }
 
     private void initData() {
